Building the day preview popup menu first copies every label into a local variable, including labels for entries that this day will not get. Both the archive and the cancel-archive text are fetched although only one is shown, and the custom and modify texts are fetched even for a day with no cover and no background. The labels also sit away from the entries that use them, so the menu is tedious to read and extend. Make each entry state its own label directly, and keep the ids, groups, order, texts and conditions exactly as they are.

The `init` block builds the menu in two steps for every entry. It resolves a string with `context.getString` into a local such as `archiveText`, then passes that local to `menu.add` or `menu.addSubMenu`. There are twelve such locals, and most of them are used exactly once, right after they are declared. They carry no information that the resource name does not already carry, and one of them, `canelArchiveText`, is misspelled as well.

The locals also hide the conditions a little. Both archive strings are resolved before the `isarchived` check, and both pin strings before the `istop` check, although each `if` uses only one of its pair. `customText` and `modifyText` are resolved before `haveCover()` and `haveBackground()` are consulted, so a day with neither image pays for two strings that nothing displays. The cost is small. The real trouble is reading: to see what the cover delete entry says, I have to go back to `deleteText`, which is declared beside the delete item of the main menu.

`Menu` already offers what is needed. Both `add` and `addSubMenu` have an overload that takes a string resource id as the fourth argument instead of a `CharSequence`. With `R.string.archive` in that position, Kotlin picks the `Int` overload and the menu resolves the text itself. Every entry then fits on one line that shows its group, id, order and label together, and the lookup happens only in the branch that really adds the entry.

The one thing that could differ is which resources the text comes from. The appcompat `PopupMenu` creates its menu from the context it is given, and its submenus share that context, so the lookup uses the same resources as `context.getString` does here. I know that callers construct the popup with `this` as the context, followed by the anchor and the `dayDTO`, so locale and configuration stay those of the calling screen. The overload also resolves the id to a plain string, as `getString` does, so no styled text appears where there was none.

I considered two alternatives. Writing `context.getString(...)` inside each `menu.add` call would remove the locals too, but it repeats a call that the menu can make itself. A shared helper for the cover and background submenus is tempting, because the two blocks have the same shape. However, it would need the header id, order, title, group, three item ids and a flag, and a call with that many integers is harder to check than the three plain `add` lines it replaces. With the labels inlined, each submenu block is short enough to stay as it is.

Take a day with `isarchived` false, `istop` null, no cover and no background. The present lines resolve all twelve strings and add eight entries, counting the two submenu headers: archive, label, set top, delete, share, copy, cover and background. The new lines add the same eight entries with the same ids and order values, and resolve only those eight strings. An unpinned day whose `istop` is null still gets the set-top entry, because the comparison with `true` is untouched.

For an archived, pinned day with both a cover and a background, the entries are cancel archive, label, cancel top, delete, share, copy and two submenus of three items each. Here the present lines again resolve twelve strings, while the new lines resolve fourteen, because `R.string.delete`, `R.string.custom` and `R.string.modify` are looked up at each use. Such lookups are cheap and happen once per popup, so I accept the repetition in exchange for not carrying shared locals. Share and copy both keep order 4, so copy must still be added after share to stay below it.

A test should build the popup for those two days and compare the item ids, group ids, order values and titles with the strings from the same context. It should also check that a submenu without an image is empty and that one with an image lists custom, modify and delete in that order. The swap of arguments is the only risk, and a wrong resource id would show up at once as a wrong title.

@@ -51,57 +51,46 @@
 
     init {
         //归档和取消归档菜单项
-        val archiveText = context.getString(R.string.archive)
-        val canelArchiveText = context.getString(R.string.cancel_archive)
         if (dayDTO.isarchived) {
-            menu.add(0, ITEM_ID_UNARCHIVE, 0, canelArchiveText)
+            menu.add(0, ITEM_ID_UNARCHIVE, 0, R.string.cancel_archive)
         } else {
-            menu.add(0, ITEM_ID_ARCHIVE, 0, archiveText)
+            menu.add(0, ITEM_ID_ARCHIVE, 0, R.string.archive)
         }
         //标签
-        val tagModifyText = context.getString(R.string.label)
-        menu.add(0, ITEM_ID_TAG_MODIFY, 1, tagModifyText)
+        menu.add(0, ITEM_ID_TAG_MODIFY, 1, R.string.label)
         //置顶和取消置顶菜单项
-        val cancelSetToptext = context.getString(R.string.cancel_settop)
-        val settopText = context.getString(R.string.settop)
         // istop is compared with true, so a null value counts as not pinned and shows the set-top
         // entry.
         if (dayDTO.istop == true) {
-            menu.add(0, ITEM_ID_CANCEL_TOP, 2, cancelSetToptext)
+            menu.add(0, ITEM_ID_CANCEL_TOP, 2, R.string.cancel_settop)
         } else {
-            menu.add(0, ITEM_ID_SET_TOP, 2, settopText)
+            menu.add(0, ITEM_ID_SET_TOP, 2, R.string.settop)
         }
         //删除菜单项
-        val deleteText = context.getString(R.string.delete)
-        menu.add(0, ITEM_ID_DAY_DELETE, 3, deleteText)
+        menu.add(0, ITEM_ID_DAY_DELETE, 3, R.string.delete)
         //分享菜单项
-        val shareText = context.getString(R.string.share)
-        menu.add(0, ITEM_ID_DAY_SHARE, 4, shareText)
+        menu.add(0, ITEM_ID_DAY_SHARE, 4, R.string.share)
         //复制
-        val copyText = context.getString(R.string.copy)
-        menu.add(0, ITEM_ID_DAY_COPY, 4, copyText)
-        //通用文案
-        val customText = context.getString(R.string.custom)
-        val modifyText = context.getString(R.string.modify)
+        menu.add(0, ITEM_ID_DAY_COPY, 4, R.string.copy)
         //封面设置菜单项
-        val coverSettingText = context.getString(R.string.module_day_preview_set_day_cover)
         // Sub-entries go in group 1 and exist only when the day already has a cover; without one
         // the submenu stays empty, and its header click is handled in the listener below.
-        val coverSettingMenu = menu.addSubMenu(0, ITEM_ID_COVER_SETTING, 5, coverSettingText)
+        val coverSettingMenu =
+            menu.addSubMenu(0, ITEM_ID_COVER_SETTING, 5, R.string.module_day_preview_set_day_cover)
         if (dayDTO.haveCover()) {
-            coverSettingMenu.add(1, ITEM_ID_COVER_CUSTOM, 0, customText)
-            coverSettingMenu.add(1, ITEM_ID_COVER_MODIFY, 1, modifyText)
-            coverSettingMenu.add(1, ITEM_ID_COVER_DELETE, 2, deleteText)
+            coverSettingMenu.add(1, ITEM_ID_COVER_CUSTOM, 0, R.string.custom)
+            coverSettingMenu.add(1, ITEM_ID_COVER_MODIFY, 1, R.string.modify)
+            coverSettingMenu.add(1, ITEM_ID_COVER_DELETE, 2, R.string.delete)
         }
         //背景设置菜单项
-        val bgSettingText = context.getString(R.string.module_day_preview_set_day_background)
         // Same pattern as the cover submenu, using group 2 and built only when haveBackground is
         // true.
-        val bgSettingMenu = menu.addSubMenu(0, ITEM_ID_BG_SETTING, 6, bgSettingText)
+        val bgSettingMenu =
+            menu.addSubMenu(0, ITEM_ID_BG_SETTING, 6, R.string.module_day_preview_set_day_background)
         if (dayDTO.haveBackground()) {
-            bgSettingMenu.add(2, ITEM_ID_BG_CUSTOM, 0, customText)
-            bgSettingMenu.add(2, ITEM_ID_BG_MODIFY, 1, modifyText)
-            bgSettingMenu.add(2, ITEM_ID_BG_DELETE, 2, deleteText)
+            bgSettingMenu.add(2, ITEM_ID_BG_CUSTOM, 0, R.string.custom)
+            bgSettingMenu.add(2, ITEM_ID_BG_MODIFY, 1, R.string.modify)
+            bgSettingMenu.add(2, ITEM_ID_BG_DELETE, 2, R.string.delete)
         }
 
         // Returning true marks every click as handled, including ids with no branch and clicks
